Requests for a picture or video leave temporary files on the device after the page has its answer. A photo or recording made for the page stays in the camera cache once it has been sent, and so does any scaled copy. A scaled copy of an album picture is never cleared, and one made from the file picker survives when reading or sending it fails. These files can be large and pile up with every request. Each should be gone once its request is answered, whether it succeeds or fails. Files the user picked must never be deleted, and replies must stay the same.

The handler produces two sorts of file that belong to nobody once the page has its answer: the capture that the camera app writes into takeFile, and the scaled version that ImageUtils.scaleImage hands back. The page only receives fileName and fileData, so after the contents have been read neither file has a further purpose here. The question is who clears them, and at the moment the answer differs from one path to the next.

The file picker path is the only one that tries on success. After sendData it runs a small block that deletes doc when it differs from docFile, and the comment there says outright that a cached intermediate file needs deleting. So the intent is already established, and scaleImage is already treated as something that can return a throwaway document. The album path calls the same function, reads dataDoc into fileData, sends the reply and stops. Nothing deletes dataDoc.

Even the path that cleans up does so only when everything goes well. The deletion sits after doc.readText() and sendData in the same try body, so an exception from either jumps to the catch, which replies with -2 and never reaches the deletion. A copy that could not be read or sent is just as useless as one that was, so it ought to go as well.

The camera paths have the opposite gap. When the result is not OK, takePhoto deletes takeFile before replying, so an abandoned shot leaves nothing behind. When the result is OK, the photo is scaled, encoded and sent, and then both takeFile and img are left alone. The successful case is the one that leaks. takeVideo has the same hole in its OK branch, and it matters more there, because the recording is encoded in full and is likely to be much bigger than a photo.

Take a photo where the capture is 4 MB and scaleImage writes a separate 1 MB result. Under the present lines, the page gets its data and both files remain, about 5 MB for one request. Under the new lines the inner finally deletes img after sendData, the outer finally deletes takeFile, and nothing is left. If scaleImage returns takeFile itself because no scaling is needed, the present code leaves one file, and the new code simply asks for the same file to be deleted twice. The second File.delete returns false and does no harm, so I need no comparison between the two.

For the picker, take a file called holiday.png that is scaled to a copy and whose readText then throws. Today the catch sends -2 and the copy stays, because the deletion further down is skipped. With the deletion in a finally around the reading and sending, the copy goes first and the page still gets the same -2 with the same message. On success the order is what it is today: the reply is sent, then the copy is deleted.

The part I want to be most careful about is the picked document. In the album path, imageFile is the user's own photo, and deleting it by mistake would be far worse than leaking a cache file. The present check, doc != docFile, compares objects. DocumentFile does not define its own equality, so two wrappers around the same document count as different. If scaleImage ever returned a fresh wrapper around the source, that check would delete the user's file.

Comparing the uri of the two documents closes that off. When they are equal, the scaled document is the source and must be left alone; when they differ, it is a separate document, and since it came from scaleImage it is a copy. For a PDF, doc is docFile itself, so the uris match and nothing is deleted, just as now. I put this rule in one small private function, deleteScaledCopy, because the album and picker paths need exactly the same decision, and a guard of this kind should not exist in two versions that can drift apart.

That function also keeps the swallowed exception that the picker path has today. By the time it runs on the success path, the reply has already gone out. If a failed deletion were allowed to escape, the surrounding catch would send a second reply with -2 for a request already answered. A leftover file is the lesser problem, so the catch stays empty apart from a comment giving that reason.

I considered clearing the camera cache directory at the start of each request instead. It would be shorter, but it would remove files by location rather than by ownership, and other code probably writes under GlobalConfig.NATIVE_CAMERA_CACHE too. It would also leave the last capture lying around until the next request. Deleting exactly the files this request produced, at the moment they stop being needed, is narrower and easier to reason about.

Deleting before sendData would also be possible, since fileData is filled by then. I keep the deletion after it, because the picker path already works in that order and it does not depend on what encodeFile returns. It is most likely encoded text and not something that reads the file later, but that is worth confirming in FileDataEncoder, as is sendData not going back to the file afterwards.

In takePhoto two nested scopes are needed because the files have different lifetimes. takeFile exists before scaling begins, so its deletion belongs to the outer try, where it also covers scaleImage throwing. img exists only once scaleImage has returned, so its deletion belongs to an inner try that starts right after it. If scaleImage fails halfway and leaves a partial file of its own, this handler has no reference to it; that would have to be dealt with inside ImageUtils. takeVideo has a single file and needs only one finally.

Nothing the page sees changes. The fileName still comes from takeFile.name, imageFile.name or doc.name as it does now, and the -2 replies carry the same text. Tip.dismissLoading still follows the whole try statement. The bridge refers to this class by its class reference, and neither the constructor nor any public method changes shape, so that use is unaffected.

A test should pin down the files and the replies together. For a successful photo, there should be one data reply, with takeFile and the scaled file both gone; for a failed encode, one -2 reply and the same absence. For a recording, the target should be gone in both outcomes. For an album pick, a scaled copy with a different uri should be deleted, while a result whose uri equals the source must leave the source in place, including when it is a different DocumentFile object. The picker needs the same pair, plus a readText failure after scaling, and a PDF that is still there once its reply has been sent.

@@ -6,7 +6,8 @@
  * reads, and for images scales, the chosen file. The result is sent back under the same eventKey,
  * either through sendData with fileName and fileData or through sendResult with a numeric code and
  * message. The handler keeps no state of its own between calls; each request's values travel
- * inside closures.
+ * inside closures. Captures and scaled copies made for a request are deleted once it has been
+ * answered, on success and on failure alike; a file the user picked is never deleted.
  */
 package com.jalnoren.webview.handler
 
@@ -351,11 +352,16 @@
                                 // what readText encodes into fileData, while fileName still comes
                                 // from the original.
                                 val dataDoc = ImageUtils.scaleImage(imageFile, maxSize)
-                                val res: MutableMap<String, Any?> = mutableMapOf()
-                                res["fileName"] = imageFile.name
-                                res["fileData"] = dataDoc.readText()
-
-                                sendData(eventKey, res, false, isRestored)
+                                try {
+                                    val res: MutableMap<String, Any?> = mutableMapOf()
+                                    res["fileName"] = imageFile.name
+                                    res["fileData"] = dataDoc.readText()
+
+                                    sendData(eventKey, res, false, isRestored)
+                                } finally {
+                                    // 缩放后的缓存文件不再需要，无论成功或失败都要删除
+                                    deleteScaledCopy(dataDoc, imageFile)
+                                }
                             } catch (ex: Throwable) {
                                 sendResult(eventKey, -2, ex.localizedMessage, false, isRestored)
                             }
@@ -456,21 +462,17 @@
                                 } else {
                                     docFile
                                 }
-                                val res: MutableMap<String, Any?> = mutableMapOf()
-                                res["fileName"] = doc.name
-                                res["fileData"] = doc.readText()
-
-                                // The reply is sent before the scaled copy is removed, so readText
-                                // has already consumed it by then.
-                                sendData(eventKey, res, false, isRestored)
-
-                                // 删除doc 如果这个文件是缓存的中间文件，需要删除掉
                                 try {
-                                    if(doc != docFile) {
-                                        doc.delete()
-                                    }
-                                } catch (throwable: Throwable) {
-
+                                    val res: MutableMap<String, Any?> = mutableMapOf()
+                                    res["fileName"] = doc.name
+                                    res["fileData"] = doc.readText()
+
+                                    // The reply is sent before the scaled copy is removed, so
+                                    // readText has already consumed it by then.
+                                    sendData(eventKey, res, false, isRestored)
+                                } finally {
+                                    // 删除doc 如果这个文件是缓存的中间文件，无论成功或失败都要删除掉
+                                    deleteScaledCopy(doc, docFile)
                                 }
                             } catch (ex: Throwable) {
                                 sendResult(eventKey, -2, ex.localizedMessage, false, isRestored)
@@ -569,6 +571,23 @@
     }
 
     /**
+     * 删除缩放产生的缓存文件，用户选择的原始文件不会被删除
+     */
+    private fun deleteScaledCopy(scaled: DocumentFile, source: DocumentFile) {
+        // The Uris are compared, not the objects, so a second wrapper around the picked document
+        // is still recognised as the user's own file.
+        if (scaled.uri == source.uri) {
+            return
+        }
+        try {
+            scaled.delete()
+        } catch (throwable: Throwable) {
+            // The reply may already have been sent, so a copy that cannot be deleted must not
+            // lead to a second, failing reply.
+        }
+    }
+
+    /**
      * 拍照
      */
     @SuppressLint("CheckResult")
@@ -605,20 +624,28 @@
                         // The scaled result is what gets encoded; fileName still comes from the
                         // original capture file.
                         val img = ImageUtils.scaleImage(takeFile, maxSize);
-
-                        val res: MutableMap<String, Any> = mutableMapOf()
-                        res["fileName"] = takeFile.name
-                        res["fileData"] = FileDataEncoder.encodeFile(img)
-
-                        sendData(event, res, false, isRestored)
+                        try {
+                            val res: MutableMap<String, Any> = mutableMapOf()
+                            res["fileName"] = takeFile.name
+                            res["fileData"] = FileDataEncoder.encodeFile(img)
+
+                            sendData(event, res, false, isRestored)
+                        } finally {
+                            // img may be takeFile itself when nothing had to be scaled; deleting
+                            // the same file twice is harmless.
+                            img.delete()
+                        }
                     } catch (ex: Throwable) {
                         sendResult(event, -2, ex.localizedMessage, false, isRestored)
+                    } finally {
+                        // 拍照的临时文件不再需要，缩放失败时也要删除
+                        takeFile.delete()
                     }
                     Tip.dismissLoading()
                 }
             } else {
-                // On any non-OK result the temporary capture is deleted before replying, so an
-                // abandoned shot leaves no file behind.
+                // On any non-OK result there is nothing to encode, so the temporary capture is
+                // deleted before replying and an abandoned shot leaves no file behind.
                 takeFile.delete()
                 if (result == Activity.RESULT_CANCELED) {
                     sendResult(event, 8002, ResUtils.getAppString(R.string.C1),false, isRestored)
@@ -688,6 +715,9 @@
                         sendData(event, res, false, isRestored)
                     } catch (ex: Throwable) {
                         sendResult(event, -2, ex.localizedMessage, false, isRestored)
+                    } finally {
+                        // 录像的临时文件不再需要，无论成功或失败都要删除
+                        takeFile.delete()
                     }
                     Tip.dismissLoading()
                 }
